A shape's stroke join cannot be chosen today. It is always derived from the cap: a round cap forces round corners, a butt cap forces bevelled corners, and anything else forces mitred corners. So a shape cannot combine, for example, round line ends with sharp mitred corners.

The stroke settings should hold a join of their own. It should survive copying and saving to a bundle and be applied to the paint. Shapes that never chose a join, including those restored from bundles saved before this change, must keep rendering exactly as they do now.

FillInfo holds a cap but no join. The only place a join appears is applyCapOnPaint. There it is computed on the fly from stroke_cap: ROUND gives Paint.Join.ROUND, BUTT gives Paint.Join.BEVEL, and anything else gives Paint.Join.MITER. Since nothing stores a join, nothing can override that mapping. The whole stroke look is therefore limited to three combinations, even though the paint itself accepts any cap with any join. That coupling is the gap I want to close. It is the stroke-settings object's own job to carry the settings the paint is given.

The cleanest model is a nullable Paint.Join field, stroke_join. Null means "not chosen, follow the cap". That lets the existing behaviour be the default without inventing a fourth enum value. It also matches what the deprecated no-argument constructor already does: it leaves reference fields null until fromBundle or the setters fill them. ShapesCreator builds its FillInfo that way and then sets the cap through setStroke_cap. With a null join it keeps getting the derived join, so its rendering does not move.

I considered storing a concrete join always and having setStroke_cap overwrite it with the derived one. That would make a chosen join silently vanish whenever the user changes the cap afterwards. It would also make "was this chosen or defaulted" unrecoverable after a round trip through a bundle. Keeping null as "follows the cap" and resolving it only at the point of use avoids both problems. The resolution lives in one method that returns the chosen join or, when there is none, the join derived from the current cap. applyCapOnPaint then sets the cap as before and sets the join from that method instead of from its own inline ternary.

The mapping from cap to join moves into a small static helper, joinForCap, so the derivation exists once. While I am there, I also pull the cap-to-int and int-to-cap conversions out of toBundle and fromBundle into static helpers, alongside matching helpers for the join. The cap helpers must reproduce the current arithmetic exactly. Writing maps ROUND to 0, BUTT to 1 and every other cap, null included, to 2. Reading maps 0 to ROUND, 1 to BUTT and every other value to SQUARE. Both facts are already written in the existing comments, and I keep those comments on the helpers.

Persistence is where compatibility matters. The existing keys and their encodings stay exactly as they are. The join goes under one new short key in the same style as the others. Its encoding is -1 for "follows the cap", 0 for ROUND, 1 for BEVEL and 2 for MITER. fromBundle reads it with a default of -1, so a bundle written before this change has no such key and reads back as a null join. A null join resolves to the cap-derived join, which is precisely what those shapes render with today. Any negative stored value also maps to null, and any value above 1 maps to MITER. This mirrors how the cap reader treats out-of-range values, falling through to the last case.

Take a ROUND cap with no join chosen. Today toBundle writes 0 under the cap key, and fromBundle restores ROUND. applyCapOnPaint then sets a ROUND cap and a ROUND join. With the new code the cap key still gets 0 and the join key gets -1. On reading, stroke_join becomes null, and applyCapOnPaint still sets ROUND and ROUND. Nothing observable changes.

Now a ROUND cap with MITER chosen as the join. Today this cannot be expressed at all. With the new code the cap key holds 0 and the join key holds 2. Reading gives ROUND and MITER, and the paint receives a ROUND cap with a MITER join. If the user then switches the cap to BUTT, the join stays MITER because it was chosen explicitly. If the join had been left unchosen, the same switch would make the paint get BEVEL, exactly as today.

The constructors need care because other code calls the eight-argument constructor. I keep that signature. It delegates to a new nine-argument constructor, passing null for the join, so every existing call keeps its meaning. The copy constructor passes x.getStroke_join() through. Paint.Join is an immutable enum, so sharing it is fine, like the cap. Its comment changes to say the join is copied directly too. The comment on the deprecated constructor currently lists the fields left null, and I extend it to mention the join and what a null join means.

The setter for the join takes null to mean "go back to following the cap". That gives a UI a way to reset the choice without knowing the cap mapping. I also add a small query for whether the join follows the cap, so a panel can show an "automatic" state rather than a specific join. The existing getters and setters are untouched. getStroke_cap still returns the raw cap, so ShapesCreator's index computation from the cap is unaffected.

Some edge cases. A null cap used to reach applyCapOnPaint and yield MITER as the derived join. joinForCap(null) still yields MITER, because neither equality matches. An unset join with a null cap therefore behaves as before. toBundle still dereferences both gradients without checks. That is documented on the method and is not what this change is about, so I leave it alone. fromBundle with a null bundle still returns early and leaves the join untouched, along with everything else.

The header comment of the file lists the settings the class groups and how each is persisted. It also says the cap is applied "together with a matching join". All of that becomes incomplete or false, so I rewrite it. It now mentions the join field, its -1 to 2 encoding with -1 meaning "follows the cap", and that applyCapOnPaint uses the chosen join or falls back to the cap-matched one. The comment on copy() stays true, since the copy constructor still does the work.

A test should pin down several things. First, a bundle lacking the join key restores a null join and yields the cap-derived join on the paint, for each of the three caps. Second, each explicit join survives toBundle and fromBundle unchanged. Third, a chosen join is kept when the cap changes afterwards. Fourth, the copy constructor and copy() carry the join. Finally, the cap key still holds 0, 1 and 2 for ROUND, BUTT and SQUARE, so saved documents remain readable by both old and new code.

Callers such as ArrowPanel and customBezier only touch colors, widths, types, gradients and copy(), so they compile and behave as before. The new accessors are available for whichever panel later offers the join choice. Until such a panel calls them, every shape renders exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Groups a shape's fill and stroke settings: a type, color and GradientFill for each, plus stroke
- * width and cap. The copy constructor, copy() and both gradient setters duplicate gradients with
- * GradientFill.copy, so two FillInfo objects never end up holding the same gradient object through
- * those paths. toBundle and fromBundle persist every field under short keys, gradients as strings
- * via convertToStringV2 and the GradientFill(String) constructor, and the cap as an int from 0 to
- * 2. applyCapOnPaint applies the cap to a Paint together with a matching join.
+ * width, cap and join. The copy constructor, copy() and both gradient setters duplicate gradients
+ * with GradientFill.copy, so two FillInfo objects never end up holding the same gradient object
+ * through those paths. toBundle and fromBundle persist every field under short keys, gradients as
+ * strings via convertToStringV2 and the GradientFill(String) constructor, the cap as an int from 0
+ * to 2 and the join as an int from -1 to 2, where -1 means no join was chosen. A join that was not
+ * chosen (null) follows the cap. applyCapOnPaint applies the cap to a Paint together with the
+ * chosen join, or with a join matching the cap when none was chosen.
  */
 package jalsaro.pixellab.ShapeObject;
 
@@ -25,8 +27,27 @@
 
     private Paint.Cap stroke_cap;
 
+    // null means no join was chosen and the join follows the cap, see joinForCap.
+    private Paint.Join stroke_join;
+
+    // Stored value for a join that follows the cap.
+    private static final int JOIN_FOLLOWS_CAP = -1;
+
+    /**
+     * Leaves the join following the cap.
+     */
     public FillInfo (int fill_type, int fill_color, GradientFill fill_gradient,
                      int stroke_type, int stroke_color, GradientFill stroke_gradient, int stroke_width, Paint.Cap stroke_cap) {
+        this(fill_type, fill_color, fill_gradient,
+                stroke_type, stroke_color, stroke_gradient, stroke_width, stroke_cap, null);
+    }
+
+    /**
+     * A null stroke_join keeps the join following the cap.
+     */
+    public FillInfo (int fill_type, int fill_color, GradientFill fill_gradient,
+                     int stroke_type, int stroke_color, GradientFill stroke_gradient, int stroke_width,
+                     Paint.Cap stroke_cap, Paint.Join stroke_join) {
         this.fill_type = fill_type;
         this.fill_color = fill_color;
         this.fill_gradient = fill_gradient;
@@ -38,11 +59,12 @@
         this.stroke_width = stroke_width;
 
         this.stroke_cap = stroke_cap;
-    }
-
-    /**
-     * Leaves every field at its Java default (0, and null for the gradients and cap) until
-     * fromBundle or the setters assign them.
+        this.stroke_join = stroke_join;
+    }
+
+    /**
+     * Leaves every field at its Java default (0, and null for the gradients, cap and join) until
+     * fromBundle or the setters assign them. The null join follows the cap.
      */
     @Deprecated
     public FillInfo () {
@@ -50,8 +72,8 @@
     }
 
     /**
-     * Primitives and the cap are copied directly, while non-null gradients are duplicated and null
-     * ones stay null.
+     * Primitives, the cap and the join are copied directly, while non-null gradients are duplicated
+     * and null ones stay null.
      */
     public FillInfo (FillInfo x) {
         this(x.getFill_type(),
@@ -61,7 +83,8 @@
                 x.getStroke_color(),
                 (x.getStroke_gradient() != null)?x.getStroke_gradient().copy():null,
                 x.getStroke_width(),
-                x.getStroke_cap());
+                x.getStroke_cap(),
+                x.getStroke_join());
     }
 
     /**
@@ -78,8 +101,9 @@
         data.putInt("UJ3K",stroke_color);
         data.putString("5CVh",stroke_gradient.convertToStringV2());
         data.putInt("vtf8",stroke_width);
-        // ROUND is stored as 0 and BUTT as 1; any other cap, SQUARE included, is stored as 2.
-        data.putInt("yMR4",(this.stroke_cap == Paint.Cap.ROUND)?0:(this.stroke_cap == Paint.Cap.BUTT)?1:2);
+        data.putInt("yMR4",capToInt(this.stroke_cap));
+        // A join that follows the cap is stored as -1, so it keeps following the cap after reading.
+        data.putInt("k2Zj",joinToInt(this.stroke_join));
         return data;
     }
 
@@ -90,8 +114,10 @@
         }
         // A missing cap key reads as 0 and becomes ROUND, and any value other than 0 or 1 becomes
         // SQUARE.
-        int tmpc = data.getInt("yMR4",0);
-        this.stroke_cap = (tmpc == 0)?Paint.Cap.ROUND:(tmpc == 1)?Paint.Cap.BUTT:Paint.Cap.SQUARE;
+        this.stroke_cap = intToCap(data.getInt("yMR4",0));
+        // A missing join key reads as -1, so bundles saved before a join could be chosen keep the
+        // join following the cap.
+        this.stroke_join = intToJoin(data.getInt("k2Zj",JOIN_FOLLOWS_CAP));
         this.fill_type = data.getInt("NyqG");
         this.fill_color = data.getInt("9vwh");
         // New gradient objects are always built from the stored strings, so none are shared with
@@ -168,11 +194,34 @@
         this.stroke_cap = stroke_cap;
     }
 
+    /**
+     * The chosen join, or null when the join follows the cap.
+     */
+    public Paint.Join getStroke_join() {
+        return stroke_join;
+    }
+
+    /**
+     * Passing null makes the join follow the cap again.
+     */
+    public void setStroke_join(Paint.Join stroke_join) {
+        this.stroke_join = stroke_join;
+    }
+
+    public boolean isStroke_joinFollowingCap() {
+        return stroke_join == null;
+    }
+
+    /**
+     * The join that is applied to a Paint: the chosen one, or the one matching the cap.
+     */
+    public Paint.Join getEffectiveStroke_join() {
+        return (this.stroke_join != null)?this.stroke_join:joinForCap(this.stroke_cap);
+    }
+
     void applyCapOnPaint (Paint paint) {
         paint.setStrokeCap(this.stroke_cap);
-        // The join follows the cap: ROUND gives a round join, BUTT a bevel, and any other cap a
-        // miter, so corners match the line ends.
-        paint.setStrokeJoin((this.stroke_cap == Paint.Cap.ROUND)?Paint.Join.ROUND:(this.stroke_cap == Paint.Cap.BUTT)?Paint.Join.BEVEL:Paint.Join.MITER);
+        paint.setStrokeJoin(getEffectiveStroke_join());
     }
 
     /**
@@ -181,4 +230,48 @@
     FillInfo copy () {
         return new FillInfo(this);
     }
+
+    /**
+     * ROUND gives a round join, BUTT a bevel, and any other cap, null included, a miter, so
+     * corners match the line ends.
+     */
+    static Paint.Join joinForCap (Paint.Cap cap) {
+        return (cap == Paint.Cap.ROUND)?Paint.Join.ROUND:(cap == Paint.Cap.BUTT)?Paint.Join.BEVEL:Paint.Join.MITER;
+    }
+
+    /**
+     * ROUND is stored as 0 and BUTT as 1; any other cap, SQUARE included, is stored as 2.
+     */
+    static int capToInt (Paint.Cap cap) {
+        return (cap == Paint.Cap.ROUND)?0:(cap == Paint.Cap.BUTT)?1:2;
+    }
+
+    /**
+     * 0 becomes ROUND and 1 becomes BUTT; any other value becomes SQUARE.
+     */
+    static Paint.Cap intToCap (int value) {
+        return (value == 0)?Paint.Cap.ROUND:(value == 1)?Paint.Cap.BUTT:Paint.Cap.SQUARE;
+    }
+
+    /**
+     * A join that follows the cap (null) is stored as -1, ROUND as 0 and BEVEL as 1; any other
+     * join, MITER included, is stored as 2.
+     */
+    static int joinToInt (Paint.Join join) {
+        if (join == null) {
+            return JOIN_FOLLOWS_CAP;
+        }
+        return (join == Paint.Join.ROUND)?0:(join == Paint.Join.BEVEL)?1:2;
+    }
+
+    /**
+     * Any negative value becomes null, so the join follows the cap; 0 becomes ROUND, 1 becomes
+     * BEVEL and any other value becomes MITER.
+     */
+    static Paint.Join intToJoin (int value) {
+        if (value < 0) {
+            return null;
+        }
+        return (value == 0)?Paint.Join.ROUND:(value == 1)?Paint.Join.BEVEL:Paint.Join.MITER;
+    }
 }
